A minecart that has been hit only shows it while it is rocking. Once the hurt time runs out the cart is drawn exactly like an untouched one, even though the entity may still hold damage, so a player cannot tell a nearly broken cart from a sound one.

Please make remaining damage visible on the cart body itself: the walls should look loosened, more so the more damage is left, and settle back smoothly as it wears off, with a sensible limit. A cart without damage must look as it does today, and the floor and contents plate should not move.

The render state already holds what this feature needs. During extraction, `state.damageTime` is set to `entity.getDamage() - partialTick`, floored at zero, right beside `state.hurtTime` and `state.hurtDir`. The hurt time answers whether the cart is being struck just now, while the damage says how much punishment it still holds. The comment there says a hurt time of zero or less is read as not hurt, and the class describes itself as rocking while hurt, so the rocking is tied to the first value.

The gap follows from that. Take a cart with a hurt time of 0 and 30 damage left. The rocking has stopped, and nothing in the model reacts to the 30. The constructor builds the model as an anonymous `Model` with an empty body, so it has no posing of its own, and the four walls stand exactly where `createBodyLayer` put them. That picture is identical to a cart with 0 damage.

The model is the right place to close this gap. `submitModel` receives the model and the render state together, which only makes sense if the model is posed from that state at draw time through `setupAnim`. A named subclass that overrides `setupAnim` therefore fits the existing flow, and the submit stage needs no new step or argument. I also don't need a new field on the render state, which lives in its own class.

The obvious alternative is to pose the parts directly in `submit` before handing the model over. I reject that because one model instance serves every cart this renderer draws, and submission is probably separate from drawing. If two carts were submitted one after the other, the second pose would overwrite the first before either was drawn. Posing inside `setupAnim` from the state that travels with each submission avoids this.

Another option is to keep the whole cart rocking for as long as damage remains. That would blur the meaning of rocking, which now says that a hit has just landed, and would alter an effect that is meant to follow Alpha. Leaning walls are a separate signal, and they can be seen on a cart at rest. Since this goes beyond what Alpha drew, the class comment should say so openly instead of leaving the impression that everything here is a faithful copy.

The geometry makes the lean easy. All four walls share one cuboid from y -9 to -1 and z -1 to 1, with a pivot at y 4. In part space that puts each wall between y -5 and 3. The bottom slab is two units thick and, after its quarter turn, spans y 3 to 5 around the same pivot height. So each wall's pivot sits in the middle of the floor's thickness, and a turn about it looks like a wall coming loose at its foot.

The sign needs care, but it is the same for every wall. The right wall has no turn and sits at z 7, so its local positive z faces outward. The left wall at z -7 has a half turn, which sends local positive z to negative z, again outward. The front at x 9 has a quarter turn and the back at x -9 three quarters, and both also end up with local positive z facing away from the cart. Part rotations apply X before Y, so an X rotation happens in that local frame. Y points down here, so the top edge is at negative y, and a negative `xRot` moves it toward positive z. One helper with one sign covers all four walls.

For the amount I use a plain proportion of damage, full at 40 and capped there. The side walls reach 12 degrees and the end walls 8. The sides get more because the rocking tips the cart sideways, so those walls plausibly take the strain, and unequal angles look more like wear than a box opening evenly. A square-root curve would make small hits more obvious, but it closes very fast near zero, and I want the walls to ease shut.

Here is an example with damage 10 and a partial tick of 0. Under the present lines `damageTime` is 10 and every wall's `xRot` is 0. With the new model the wear is 10 / 40 = 0.25, so the sides lean 3 degrees and the ends 2. The top edge is 9 units from the pivot, so a side wall's top moves about 0.47 units outward and an end wall's about 0.31. At a partial tick of 0.5 the damage value is 9.5 and the side lean becomes 2.85 degrees, so the motion is smooth between ticks while the damage falls.

At the upper end, damage 40 gives 12 and 8 degrees, which moves the tops by about 1.87 and 1.25 units. Damage 60 gives a ratio of 1.5, which the cap brings back to 1, so the picture is the same as at 40. Without the cap a large hit could fold the walls flat. I expect 40 to be near the point where a cart breaks, but that belongs to the entity and still has to be checked. If it differs, only this one constant needs to move.

At zero damage the lean is zero and the walls return to the pose from the layer, so an untouched cart looks as it does today. The assignment has to happen every time, including at zero, because the previous cart may have left the shared parts tilted. I call the superclass method first and then assign the angle instead of adding to it, so nothing can build up from frame to frame. A negative ratio can't occur, because extraction already floors the damage at zero.

Leaning outward also keeps the walls clear of whatever the cart carries. The inner face of a side wall is at 6 units from the middle, and a block scaled by 0.75 is 12 units wide, so when centred it just touches those faces. An inward lean would cut into it, while an outward one only opens space. The price is narrow openings at the corners and a gap of about 0.19 units under the inner foot of a side wall at the full 12 degrees. On a battered cart that reads as loosened joints, and I accept it.

The part names now matter in two places, the layer and the lookup in the model. A typo in one of them would only show up when the model is built at run time, so I share them as constants and keep their string values as they are. `createBodyLayer` keeps its signature and the renderer keeps its one-argument constructor, which matters because the client setup registers both by method reference. The render type also stays `entityCutoutNoCull`, now passed from the model's own constructor.

A test can bake the layer, build the model from it and pose it with a render state of known damage. It should pin a side `xRot` of minus 3 degrees in radians at damage 10, minus 12 at both 40 and 60, and the matching end values of minus 2 and minus 8. The most useful case poses damage 40 first and damage 0 afterwards on the same model and expects all four walls upright, since that is what happens when a damaged and a sound cart share a frame. It should also confirm that the floor and the contents plate keep their baked rotations throughout.

@@ -3,7 +3,8 @@
  * state. extractRenderState copies the rotations, hurt values and carried block. When the cart is
  * on a rail, it probes the track ahead and behind to swap in the rail's yaw and pitch. submit then
  * shifts the pose onto the rail, turns and rocks it, draws the carried block, and finally draws
- * the flipped cart model baked in the constructor.
+ * the flipped cart model baked in the constructor. That model poses itself from the same render
+ * state and leans its walls outward for as long as the cart has damage left.
  */
 package com.cytevia.cavegame.client.render.entity;
 
@@ -14,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -31,7 +33,9 @@
 
 /**
  * Minecart rendering as Alpha did it: snapped onto the rail line, tilted along
- * slopes, rocking while hurt, with the carried chest or furnace inside.
+ * slopes, rocking while hurt, with the carried chest or furnace inside. One thing
+ * goes beyond Alpha: the walls of a damaged cart lean outward, so the damage can
+ * still be seen after the rocking has stopped.
  */
 public class AlphaMinecartRenderer extends EntityRenderer<AlphaMinecart, AlphaMinecartRenderState> {
     private static final int TEXTURE_WIDTH = 64;
@@ -51,14 +55,28 @@
     private static final float BLOCK_CORNER = 0.5F;
     /** Alpha lifted the centred block 5/16; the block model's origin is its corner. */
     private static final float BLOCK_LIFT = 5.0F / 16.0F - BLOCK_CORNER;
-
-    private final Model<AlphaMinecartRenderState> model;
+    /** Names of the wall parts, shared by the layer definition and the model that poses them. */
+    private static final String BACK_WALL = "back";
+    private static final String FRONT_WALL = "front";
+    private static final String LEFT_WALL = "left";
+    private static final String RIGHT_WALL = "right";
+    /** The damage at which the walls lean as far as they go. Any more changes nothing. */
+    private static final float FULL_LEAN_DAMAGE = 40.0F;
+    /**
+     * The furthest lean of the left and right walls, in degrees. The rocking tips the cart
+     * towards these two, so they come looser than the end walls.
+     */
+    private static final float MAX_SIDE_LEAN = 12.0F;
+    /** The furthest lean of the front and back walls, in degrees. */
+    private static final float MAX_END_LEAN = 8.0F;
+
+    private final CartModel model;
     private final BlockModelResolver blockModelResolver;
 
     public AlphaMinecartRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = AlphaMinecart.SHADOW_RADIUS;
-        this.model = new Model<>(context.bakeLayer(CaveGameModelLayers.MINECART), RenderTypes::entityCutoutNoCull) {};
+        this.model = new CartModel(context.bakeLayer(CaveGameModelLayers.MINECART));
         this.blockModelResolver = context.getBlockModelResolver();
     }
 
@@ -66,6 +84,9 @@
      * The bottom is a 20 by 16 slab given a quarter turn about X so it lies flat. The four walls
      * reuse one 16 by 8 cuboid, turned about Y and set at x ±9 and z ±7. The contents plate is
      * turned the opposite way about X.
+     *
+     * <p>Each wall is turned so that its own +z side faces away from the cart, and its pivot lies
+     * halfway through the thickness of the bottom. CartModel relies on both to lean the walls.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -73,10 +94,10 @@
         CubeListBuilder side = CubeListBuilder.create().addBox(-8, -9, -1, 16, 8, 2);
         root.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 10).addBox(-10, -8, -1, 20, 16, 2),
                 PartPose.offsetAndRotation(0, 4, 0, Mth.HALF_PI, 0, 0));
-        root.addOrReplaceChild("back", side, PartPose.offsetAndRotation(-9, 4, 0, 0, Mth.PI + Mth.HALF_PI, 0));
-        root.addOrReplaceChild("front", side, PartPose.offsetAndRotation(9, 4, 0, 0, Mth.HALF_PI, 0));
-        root.addOrReplaceChild("left", side, PartPose.offsetAndRotation(0, 4, -7, 0, Mth.PI, 0));
-        root.addOrReplaceChild("right", side, PartPose.offset(0, 4, 7));
+        root.addOrReplaceChild(BACK_WALL, side, PartPose.offsetAndRotation(-9, 4, 0, 0, Mth.PI + Mth.HALF_PI, 0));
+        root.addOrReplaceChild(FRONT_WALL, side, PartPose.offsetAndRotation(9, 4, 0, 0, Mth.HALF_PI, 0));
+        root.addOrReplaceChild(LEFT_WALL, side, PartPose.offsetAndRotation(0, 4, -7, 0, Mth.PI, 0));
+        root.addOrReplaceChild(RIGHT_WALL, side, PartPose.offset(0, 4, 7));
         root.addOrReplaceChild("contents", CubeListBuilder.create().texOffs(44, 10).addBox(-9, -7, -1, 18, 14, 1),
                 PartPose.offsetAndRotation(0, 4, 0, -Mth.HALF_PI, 0, 0));
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -116,7 +137,8 @@
             }
         }
         // Subtracting the partial tick can make this zero or negative, which submit reads as not
-        // hurt. Damage is clamped so it never goes below zero.
+        // hurt. Damage is clamped so it never goes below zero, which also keeps the model from
+        // leaning its walls inward.
         state.hurtTime = entity.getHurtTime() - partialTick;
         state.hurtDir = entity.getHurtDir();
         state.damageTime = Math.max(entity.getDamage() - partialTick, 0.0F);
@@ -161,4 +183,43 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * The cart body. Its walls lean outward in proportion to the damage in the render state, while
+     * the bottom and the contents plate keep the pose they were baked with.
+     */
+    static final class CartModel extends Model<AlphaMinecartRenderState> {
+        private final ModelPart back;
+        private final ModelPart front;
+        private final ModelPart left;
+        private final ModelPart right;
+
+        CartModel(ModelPart root) {
+            super(root, RenderTypes::entityCutoutNoCull);
+            this.back = root.getChild(BACK_WALL);
+            this.front = root.getChild(FRONT_WALL);
+            this.left = root.getChild(LEFT_WALL);
+            this.right = root.getChild(RIGHT_WALL);
+        }
+
+        @Override
+        public void setupAnim(AlphaMinecartRenderState state) {
+            super.setupAnim(state);
+            // All carts share this model, so the walls are set every time, even without damage.
+            // Damage 10 gives a quarter of the full lean: 3 degrees at the sides, 2 at the ends.
+            float wear = Math.min(state.damageTime / FULL_LEAN_DAMAGE, 1.0F);
+            leanOutward(this.left, wear * MAX_SIDE_LEAN);
+            leanOutward(this.right, wear * MAX_SIDE_LEAN);
+            leanOutward(this.back, wear * MAX_END_LEAN);
+            leanOutward(this.front, wear * MAX_END_LEAN);
+        }
+
+        /**
+         * Tilts a wall about its foot. The X turn applies before the wall's own Y turn, and Y
+         * points down in part space, so a negative angle moves the top edge outward on every wall.
+         */
+        private static void leanOutward(ModelPart wall, float degrees) {
+            wall.xRot = -degrees * Mth.DEG_TO_RAD;
+        }
+    }
 }
